Only the tunnel test checks that background threads die quietly. The wrong-password test lets the service stop itself but never looks at what its worker threads throw while winding down. A crash on that path would go unnoticed as long as the failure message is right.

The tunnel test also installs a process-wide uncaught-exception handler and removes it only at its very end. If any earlier assertion fails, that handler stays in place for every test that runs after it.

Both tests should check for stray exceptions in the same way, and a failing test must not leave global state behind.

The first test builds a CopyOnWriteArrayList and installs a default uncaught-exception handler that appends to it. It then starts the service and polls until the probe is answered. After the controller is destroyed, it sleeps 500 ms, removes the handler and asserts that the list is empty. The second test starts the service with the password "wrong" and polls up to 100 rounds of 100 ms until both `service.failure` is set and the shadow reports `isStoppedBySelf()`. It then checks the failure message and that `tun` is null. It never installs a handler, so anything the service's threads throw after the failed login probably goes to the platform default and is lost.

There are two weaknesses. The second test has no check on stray exceptions at all. In the first test, the handler is removed only on the happy path. Suppose the probe is never answered within the 150 rounds. Then `assertTrue(dpdAnswered())` throws, and `setDefaultUncaughtExceptionHandler(null)` never runs. The collecting lambda stays installed and silently swallows background exceptions for every test that runs later in the same JVM.

I want the collection and the final check to be one shared piece that both tests call, rather than copying the four setup lines and the five closing lines into the second test. I am adding two static helpers next to `start` and `dpdAnswered`. One installs the handler and returns the list. The other waits half a second, removes the handler and asserts the list is empty under a caller-supplied message. The first test keeps its message, "stopping the pumps raises nothing". The second uses "a refused login raises nothing".

For the leak, I am adding an `@After` method that resets the handler to null. I considered wrapping each test body in try/finally instead. That would indent both tests and still leave the next test author to remember the pattern. An `@After` runs whether the test passed or failed, and resetting an already-null handler does nothing, so it is safe on the happy path where the helper has already removed it. This needs an import of org.junit.After beside the existing Test import.

The existing comment says the half-second wait is for "threads stopped by destroy". Once the same helper serves the wrong-password test, that is no longer true, because there the threads stop because the service stopped itself and no destroy happens. I am rewording it to speak of background threads winding down. The comment about the global handler moves into the helper unchanged, since it still describes what the helper does.

Here is how one case plays out. In the wrong-password run, suppose a reader thread hits a closed socket and throws after `failure` is recorded. Today the test still passes, because it sees the right message, `isStoppedBySelf()` true and `tun` null. With the change, that exception lands in the list, and the final assertion fails with "a refused login raises nothing", showing the list with the exception in it. The service records the login error in `failure` rather than letting it escape, so a clean refusal probably leaves the list empty and the test passes as before. In the tunnel run where the probe is answered, the behaviour is identical to today. The handler is installed before `start("secret")`, the same 500 ms wait and empty-list check follow destroy, and the same message is used.

No existing assertion is removed or loosened. The tunnel test still asserts that the failure is null, that the probe is answered, that the domain is "example.test", that the socket is closed and that nothing is uncaught. The wrong-password test gains one check. The helpers are static and package-visible like `start`, so other tests in the package could probably reuse them. Nothing outside this class depends on them.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +29,32 @@
         return ShadowLog.getLogsForTag("SampleTunnel").stream().anyMatch(l -> l.msg.endsWith("type 4"));
     }
 
-    @Test
-    public void runsTheTunnelAndItsProbesAreAnswered() throws Exception {
+    static java.util.List<Throwable> collectUncaught() {
         java.util.List<Throwable> uncaught = new java.util.concurrent.CopyOnWriteArrayList<>();
         // A global handler collects exceptions thrown on background threads so shutdown can be
         // checked for them afterwards.
         Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> uncaught.add(thrown));
+        return uncaught;
+    }
+
+    static void assertNothingUncaught(String message, java.util.List<Throwable> uncaught) throws InterruptedException {
+        // Gives background threads that are winding down half a second to throw before the
+        // handler is removed and the list checked.
+        Thread.sleep(500);
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        assertEquals(message, java.util.List.of(), uncaught);
+    }
+
+    @After
+    public void removeUncaughtHandler() {
+        // A test that fails before its final check must not leave its handler behind for the
+        // tests after it.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @Test
+    public void runsTheTunnelAndItsProbesAreAnswered() throws Exception {
+        java.util.List<Throwable> uncaught = collectUncaught();
         ServiceController<EdonVpnService> controller = start("secret");
         EdonVpnService service = controller.get();
         // Polls every 100 ms for up to 150 rounds, about fifteen seconds, and stops early on a
@@ -44,15 +65,12 @@
         assertEquals("example.test", service.connection.config.defaultDomain);
         controller.destroy();
         assertTrue(service.connection.socket.isClosed());
-        // Gives threads stopped by destroy half a second to throw before the handler is removed
-        // and the list checked.
-        Thread.sleep(500);
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals("stopping the pumps raises nothing", java.util.List.of(), uncaught);
+        assertNothingUncaught("stopping the pumps raises nothing", uncaught);
     }
 
     @Test
     public void aWrongPasswordStopsTheService() throws Exception {
+        java.util.List<Throwable> uncaught = collectUncaught();
         EdonVpnService service = start("wrong").get();
         // Waits up to ten seconds until both the failure is recorded and the service has stopped
         // itself.
@@ -60,5 +78,6 @@
         assertEquals("the server asked for \"Password:\"", service.failure.getMessage());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(service.tun);
+        assertNothingUncaught("a refused login raises nothing", uncaught);
     }
 }
